The trie array helpers can only produce copies whose length differs from the input. Changing an entry's value or swapping a child node keeps the buffer the same length, so callers get no help. Support both updates, leaving the input array unchanged.

The header comment describes this object as building resized copies of a node's flat buffer, and `removeElement` shows the pattern: allocate an array of `array.size - 1`, copy around the gap and return the new array. Two common trie updates do not fit that pattern. Giving an existing key a new value, or replacing a child node after something below it changed, leaves the slot layout as it was. Code that needs either update probably has to copy the buffer and write the slot itself, which repeats the slot arithmetic away from the comment that defines it.

`removeElement` is no way around this. With `[k0,v0,n0,n1]` and index 3 it gives `[k0,v0,n0]`, and the replacement would still need a slot. I add `replaceNode`, which for the same buffer and index with `n2` gives `[k0,v0,n0,n2]`. I also add `replaceValue`, which for `[k0,v0,k1,v1]`, index 2 and `v9` gives `[k0,v0,k1,v9]`. Both call `copyOf()` and write one slot, so there are no ranges to get wrong.

One general slot setter would cover both cases, but the caller would then have to add one to reach the value slot. I prefer that `replaceValue` takes the index of the key and does that step itself, while `replaceNode` accepts only a `TrieNode`. Neither checks that the index sits on the right kind of slot: an odd index passed to `replaceValue` could overwrite the next key. The header already makes correct offsets the caller's duty, so I keep to that rule. I also do not return the input when the new value is the same object, because the header promises a new array every time.

The header's first sentence has to change, since not every copy is resized any more. Tests should pin down the last entry and the last node, a null value, an unchanged length, and an input array that keeps its old contents after each call.

@@ -1,6 +1,7 @@
 /*
- * Builds resized copies of a trie node's flat buffer. Each entry takes two slots (key, then value)
- * and each child node takes one. Every function writes a new array and leaves its input unchanged.
+ * Builds copies of a trie node's flat buffer, either resized or with one slot replaced. Each entry
+ * takes two slots (key, then value) and each child node takes one. Every function writes a new array
+ * and leaves its input unchanged.
  * Callers must pass offsets that sit on the correct slot kind.
  */
 package util.trie
@@ -29,6 +30,25 @@
         val newArray = arrayOfNulls<Any?>(array.size - 1)
         array.copyInto(newArray, endIndex = index)
         array.copyInto(newArray, index, index + 1, array.size)
+        return newArray
+    }
+
+    /**
+     * Replaces the value of the entry whose key is at [index]. For example, [k0,v0,k1,v1] with
+     * index 2 becomes [k0,v0,k1,value].
+     */
+    internal fun replaceValue(array: Array<Any?>, index: Int, value: Any?): Array<Any?> {
+        val newArray = array.copyOf()
+        newArray[index + 1] = value
+        return newArray
+    }
+
+    /**
+     * Replaces the node at [index]. For example, [k0,v0,n0,n1] with index 3 becomes [k0,v0,n0,node].
+     */
+    internal fun replaceNode(array: Array<Any?>, index: Int, node: TrieNode<*, *>): Array<Any?> {
+        val newArray = array.copyOf()
+        newArray[index] = node
         return newArray
     }
 
